Program type lookup in CEA608XDSUtils fails for bytes that still carry their top bit. getXDSCommandString ignores that bit in both bytes of a command, but getProgamTypeAsString matches its argument exactly as given, so a valid type such as 0xA2 gets the out-of-range result instead of the movie one. Any single-byte program type should resolve the same with or without its top bit, whether the caller widened the byte signed or unsigned. Values that do not fit in one byte, and bytes whose low seven bits are below 32, should keep the out-of-range result.

The class has two lookups that treat their input differently. According to the header comment, getXDSCommandString masks off the top bit of each byte before matching, while getProgamTypeAsString matches the program type as given. The second one switches directly on its short parameter. The type values run from 32 to 127, so every one of them has bit 7 clear, and an argument with that bit set can never match a case. It drops out of the switch to the final return, which is meant for values that are not program types at all.

That matters because caption bytes in CEA-608 are seven data bits plus an odd parity bit at the top. A movie type is 34, or 0x22, which has two bits set, so with parity it travels as 0xA2. ModuleCEA608XDSListenerExample passes (short)b.byteValue(), a sign-extended byte. Whether the bytes it receives have already lost their parity bit still has to be checked elsewhere, but the command lookup tolerates the bit, and it makes little sense for the type lookup beside it to be stricter about the same kind of data.

With 0xA2 the example caller's cast produces -94. Today the switch compares -94 with the constants, finds nothing and returns the fallback. A caller that widens the byte unsigned passes 162 and gets the same fallback; the present method comment even names 162 as an unmatched value. After the change both -94 and 162 reduce to 34 before the switch, so both match PROGRAM_TYPE_MOVIE and give the same String as a plain 34.

The obvious fix is to switch on programType & 0x7F and stop there, but that goes too far. The parameter is a short, so it can hold values that were never a single byte. 0x0122 would become 34 and pass for a movie, and -129 would become 127 and pass for a western, although both correctly reach the fallback today. I therefore apply the mask only from -128 to 255, the union of the signed and unsigned readings of one byte, and leave everything else untouched so it still matches nothing. The command lookup has no such concern, since its codes fill both bytes of the short.

I put the reduction in a small private method rather than in the switch expression, because the range condition needs a place to be explained. It returns int, and the short constants remain valid case labels for an int switch, so no case has to change. Asking callers to strip the bit is the other option, but each of them would have to know about it and handle sign extension as well, and the class already takes on that work for commands.

I do not verify parity. A byte such as 0xA0 has an even number of bits set and is strictly damaged, yet it will now resolve as 32. Rejecting it would mean rejecting bytes whose parity was already stripped, because a plain 34 has even parity too, and the method cannot tell the two situations apart. One consequence is worth knowing: -1, which is 0xFF, now resolves as 127 rather than the fallback. Anyone using -1 to mean "no type" would notice, though the example caller passes real bytes. Values 0 to 31 still fall through, and so do their counterparts with the top bit set, such as 0x80, which reduces to 0.

Several comments become false and need correcting along with the code: the header, the method description and the remark about the final return, which says it is reached for everything outside 32 to 127. The note on WESTERN as the highest matched value should also say that it means the value after the bit is cleared. I also record beside the constants that bit 7 must stay clear in any type added later, since such a constant could never be matched.

A test should compare results rather than fix particular texts. For each type from 32 to 127, the plain value, the value plus 128 and the value minus 128 should give equal Strings. The inputs 0, 31, 128, 0x0122, 256 and -129 should all give the same result as one another, which pins both the lower limit of the types and the edges of the byte range.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric XDS codes to strings through two lookup methods. getXDSCommandString takes a 16-bit
  * command code and masks off the top bit of each byte before matching. getProgamTypeAsString
- * matches a program type value as given. Each matched case, and each fallback, returns the String
+ * takes a program type byte held in a short, signed or unsigned, and ignores its top bit too; a
+ * value that does not fit in one byte is matched as given and so reaches the fallback. Each
+ * matched case, and each fallback, returns the String
  * that JSON.endsWith or Base64.lastIndexOf yields for a fixed integer argument written as an
  * arithmetic expression. The class holds no mutable state, so calls can come in any order and from
  * any thread, as far as the two helper methods allow.
@@ -111,7 +113,9 @@
     public final static short PROGRAM_TYPE_EDUCATION = 32;   	
     /**
      * The program type values run without a gap from 32 (EDUCATION) to 127 (WESTERN), which makes
-     * 96 values. getProgamTypeAsString has exactly one case for each of them.
+     * 96 values. getProgamTypeAsString has exactly one case for each of them. Every value has bit
+     * 7 clear, which matters because getProgamTypeAsString clears that bit in its input before
+     * matching: a constant with the bit set could never be matched.
      */
     public final static short PROGRAM_TYPE_ENTERTAINMENT = 33;  
     public final static short PROGRAM_TYPE_MOVIE = 34;     
@@ -359,16 +363,32 @@
     }
     
 	/**
-	 * Returns the String for one program type value, matched exactly as given with no masking.
-	 * Values 32 through 127 each hit a case. Anything else, such as 0, a negative value or 162,
-	 * falls out of the switch to the final return.
+	 * Returns the low seven bits of a program type that fits in one byte. A byte with its top bit
+	 * set can arrive in two forms: 0xA2 is -94 when widened as a signed byte and 162 when widened
+	 * as an unsigned one. Both come back as 34. A value below -128 or above 255 is not a single
+	 * byte and comes back unchanged, so 0x0122 is not taken for 34 because of its low byte.
+	 */
+	private static int clearProgramTypeTopBit(short programType)
+	{
+		if (programType < Byte.MIN_VALUE || programType > 0xFF)
+			return programType;
+
+		// The AND also drops the high bits that sign extension sets in a negative value.
+		return programType & 0x7F;
+	}
+
+	/**
+	 * Returns the String for one program type value. The top bit of a single-byte value is
+	 * ignored, so 34, 162 and -94 all match PROGRAM_TYPE_MOVIE. Once that bit is cleared, values
+	 * 32 through 127 each hit a case. Anything else, such as 0, 128 or 0x0122, falls out of the
+	 * switch to the final return.
 	 */
 	public static String getProgamTypeAsString(short programType)
 	{
 		// This switch has no default branch. Unmatched values are handled by the return statement
 		// after the switch, so a case added here must return a value itself or it will fall
 		// through into the next case.
-		switch(programType)
+		switch(clearProgramTypeTopBit(programType))
 		{
 		// The first seven cases, 32 to 38, are the broad types. The rest follow in numeric order,
 		// which is also alphabetical by constant name.
@@ -564,12 +584,14 @@
 			return JSON.endsWith("", -22 - -33);
 		case PROGRAM_TYPE_WEATHER:
 			return JSON.endsWith("", 16 + 80);
-		// WESTERN at 127 is the highest matched value, and no type constant above 127 is defined.
+		// WESTERN at 127 is the highest value left once the top bit is cleared, and no type
+		// constant above 127 is defined.
 		case PROGRAM_TYPE_WESTERN:
 			return JSON.endsWith("", 35 * 39);
 		}
-		// Reached for every value outside 32 to 127, which gives callers a non-exceptional result
-		// for out-of-range input.
+		// Reached for every single byte whose low seven bits are below 32 and for every value that
+		// does not fit in one byte, which gives callers a non-exceptional result for out-of-range
+		// input.
 		return JSON.endsWith("", 61 * 33);
 
 	}
